When a user picks a destination folder outside the project's PROZESSE directory, the program shows a warning and the chooser is gone, so the user has to click again and start over. If the destination field names a folder that no longer exists, the chooser also opens wherever it last stood, which may be far from the intended place.

After the warning, the chooser should come back until a valid folder is picked or the user cancels. Each time it appears, it should start at the folder in the field or, if that is missing, at the closest parent that exists below or at PROZESSE.

The listener handles one click as a single pass. It preselects a folder, shows the dialog once, leaves if the result is not APPROVE_OPTION, and otherwise compares the chosen path with the project directory plus "/PROZESSE/". A path with that prefix goes into destDirField in relative form. Any other path leads to MessageDialogs.showWarning, and then the method simply ends. The user has just learned that the folder is wrong and has nothing open in which to correct it.

The second weakness sits in the preselection. The present code joins the project base, PROZESSE and the field text, and calls setSelectedFile only if File_Util says the result is a directory. If it is not, nothing happens and the chooser keeps whatever selection it had. The two weaknesses meet after a refusal: the chooser is stored on the pane, so its last selection is the refused folder, and with a stale field the next click probably opens there again. Bringing the dialog back without fixing the starting point would therefore be half a remedy.

Take a project directory of C:/p and a user who approves C:/p/other. After separator conversion and the appended slash, the path is C:/p/other/, which does not start with C:/p/PROZESSE/. Today the warning appears and the click is over. With the new flow the same warning appears with the same three texts, takeOverSelection returns false, and the loop preselects the destination and shows the dialog again. If the user then approves C:/p/PROZESSE/abm/sub, the field receives abm/sub, just as it does now, and the loop ends.

For the starting point, take the field text abm/old/x where only C:/p/PROZESSE/abm exists. Today the directory check on C:/p/PROZESSE/abm/old/x fails and the chooser stays where it was. The new preselectDestination tries abm/old/x, then abm/old, then abm, and selects C:/p/PROZESSE/abm. That is probably one or two steps from what the user wants. When the named folder does exist, the first check succeeds and the selection is the same as today.

I considered keeping the dialog open by overriding its approve step, so that a bad folder never closes it. The chooser comes from PathFileChooser.createFileChooser, though, and a subclass would have to fit whatever that factory expects. A loop around showDialog gives the user nearly the same experience and stays within calls that are already made here. I also considered reopening at the refused folder, but going back to the destination puts the user in the area where a valid choice is possible, which is more useful than the spot that was just rejected.

The loop needs a clear way out. Any result other than APPROVE_OPTION finishes it, so cancelling, closing the window and an error result all leave the field alone, as they do today. An accepted folder finishes it too. Only a refusal goes round again, and each round waits for the user in the dialog, so it cannot spin by itself. The condition short-circuits, which means the selected file is read only after an approval.

The walk to a parent has to terminate as well. Each step cuts the text at its last slash, and if there is none, Math.max turns the -1 from lastIndexOf into 0, so the text becomes empty. Every step shortens the text, and an empty text that still names no directory ends the walk. That last case means PROZESSE itself is missing: then nothing is selected and the chooser keeps its position, as it does now. A doubled or trailing slash only costs an extra check. Text typed with backslashes contains no slash to cut at, so if that folder is missing the walk goes straight to PROZESSE, which is still a sensible start.

The comparison and the trimming of the relative path stay as they are; they move into a method that reports whether the folder was taken over. The prefix becomes its parameter, so preselection and check work from the same value, read once per click. Reading it per click matters because the chooser outlives a click and the project directory may change in between. The opening comment that describes the preselection and the refusal has to change too, because both sentences would otherwise be wrong.

For callers little changes. TurtleModellSettingsPane creates the listener with itself as the only argument and adds it to chooseDirectory, and that still works unmodified. What users notice is the returning dialog after the warning and the better starting folder when the field is stale.

A test should put a chooser with scripted answers on the pane. One case answers with an outside folder and then a valid one, and expects two displays, one warning and the relative path in the field. Another answers with an outside folder and then cancel, and expects the field untouched. A third sets abm/old/x with only abm present and checks the preselected folder, and a fourth removes PROZESSE and expects no selection call. The warning is a static call, so how to intercept it in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user pick a destination folder below the project's PROZESSE directory and writes it
  * back into the pane's destination field as a relative path. The file chooser is created and
  * configured on the first click only, then stored on the pane and reused on later clicks. Before
- * each display, the chooser preselects the folder the field currently names, if that folder
- * exists. After the user approves, the path is accepted only when it starts with the PROZESSE
- * prefix; a path outside it shows a warning and leaves the field unchanged.
+ * each display, the chooser preselects the folder the field currently names or, if that folder is
+ * missing, its nearest parent that exists. After the user approves, the path is accepted only when
+ * it starts with the PROZESSE prefix; a path outside it shows a warning, leaves the field unchanged
+ * and brings the chooser up again until a valid folder is picked or the dialog is cancelled.
  */
 package selrotia.turtlemodell;
 
@@ -50,22 +51,24 @@
             }
         }
 
-        // The field holds a path relative to PROZESSE, so the absolute folder is rebuilt from the
-        // project base; if it is not a directory, the chooser keeps its earlier selection.
-        final String projectBase = SelroTiaProps.Instance().getProjectDir();
-        final String destPathName = pane.destDirField.getText();
-        final String currentDirectory = projectBase + "/" + "PROZESSE" + "/" + destPathName;
-        if (File_Util.Instance().isDirectory2(currentDirectory)) {
-            final File selectedFile = new File(currentDirectory);
-            pane.fileChooser.setSelectedFile(selectedFile);
+        // A folder outside PROZESSE is refused with a warning and the dialog opens again, starting
+        // from the destination. Cancelling or closing it leaves the destination field as it was.
+        final String processDir = SelroTiaProps.Instance().getProjectDir() + "/" + "PROZESSE" + "/";
+        boolean finished = false;
+        while (!finished) {
+            preselectDestination(processDir);
+            final int i = pane.fileChooser.showDialog(pane, null);
+            finished = i != JFileChooser.APPROVE_OPTION || takeOverSelection(processDir);
         }
+    }
 
-        final int i = pane.fileChooser.showDialog(pane, null);
-        // Cancelling or closing the dialog leaves the destination field as it was.
-        if (i != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-
+    /**
+     * Writes the chosen folder into the destination field, relative to processDir.
+     *
+     * @return false if the folder lies outside processDir; the user is warned and the field stays
+     *         unchanged
+     */
+    private boolean takeOverSelection(final String processDir) {
         final String selectedPath = pane.fileChooser.getSelectedFile().getPath();
         final String selectedPathInternal_ = File_Util.Instance().convertFileSeparator(selectedPath, false);
 
@@ -75,12 +78,12 @@
         // "C:/p/PROZESSE/abm/sub/", then "abm/sub/" after the prefix is stripped, and "abm/sub"
         // after the slashes are trimmed. The appended "/" lets PROZESSE itself match, which yields
         // an empty field.
-        final String processCheckDir = projectBase + "/" + "PROZESSE" + "/";
-        if (StringUtil.startsWithOptionalCase(selectedPathInternal, processCheckDir, true)) {
-            String leftPath = StringUtil.stripLeadingString(selectedPathInternal, processCheckDir, true);
+        if (StringUtil.startsWithOptionalCase(selectedPathInternal, processDir, true)) {
+            String leftPath = StringUtil.stripLeadingString(selectedPathInternal, processDir, true);
             leftPath = StringUtil.trimLeadingChars(leftPath, "/", false);
             leftPath = StringUtil.trimTrailingChars(leftPath, "/", false);
             pane.destDirField.setText(leftPath);
+            return true;
         } else {
             // The warning names the setting, the error and the rejected path after separator
             // conversion.
@@ -90,6 +93,23 @@
                     selectedPathInternal
             };
             MessageDialogs.showWarning(pane, messages);
+            return false;
         }
     }
+
+    /**
+     * Selects the folder named by the destination field in the chooser, or its nearest parent that
+     * exists. If not even processDir is a directory, the chooser keeps its earlier selection.
+     */
+    private void preselectDestination(final String processDir) {
+        // The field holds a path relative to processDir; each step drops its last folder.
+        String destPathName = pane.destDirField.getText();
+        while (!File_Util.Instance().isDirectory2(processDir + destPathName)) {
+            if (destPathName.length() == 0) {
+                return;
+            }
+            destPathName = destPathName.substring(0, Math.max(0, destPathName.lastIndexOf('/')));
+        }
+        pane.fileChooser.setSelectedFile(new File(processDir + destPathName));
+    }
 }
